WSDLProxy lets a caller ask for a port's proxy by its interface class, but gives locations only as a bare array. Code that wants one service's endpoint must match names and indexes itself. Let callers look up a location by interface class too, under the same matching rule.

Today getInterface takes a Class, compares its name with each entry of interfaceNames and returns the proxy at the first matching index. The location has no such route: getLocations returns the whole locations array, and a caller holding only the interface class has to fetch getInterfaceNames as well, repeat the same search and index across. ProxyActivator already pulls the proxies, names and locations arrays separately, so the class makes its parallel-array layout the caller's concern. Someone who wants to report or check the endpoint behind a single interface needs a direct question to ask.

I add a getLocation method that takes the Class, and move the search out of getInterface into a package-level indexOf that both methods use. Copying the loop into getLocation would also work, but then the rule for which port belongs to a class would live in two places, and the proxy and the location could drift apart if one loop changed. With one shared index, both answers for a class come from the same slot. That slot describes the same port as long as the three arrays are filled in step, which getInterface already depends on for names and proxies.

Suppose interfaceNames holds "demo.Adder" and "demo.Clock", and locations holds "first" and "second". For the demo.Clock class, getInterface returns proxies[1] both before and after, while the location today takes a hand-written search to reach index 1; with the new method getLocation returns "second" directly. For a class named demo.Other, the present loop falls through to null. Under the new lines indexOf gives -1 and both lookups return null.

The match stays exact and the first hit still wins, so getInterface keeps its results, and the array getters are untouched. A null from getLocation can also mean that the matching port has no location, if the gleaner ever leaves that unset; that still has to be checked, and getInterface can tell the two cases apart. Tests should pin down a match at an index other than 0, a class with no port giving null from both lookups, and, if two entries ever share a name, both methods choosing the earlier one.

@@ -79,6 +79,13 @@
       return interfaceNames;
       }
    
+   public String getLocation(Class clazz)
+      {
+      // Location of the port that getInterface picks for the class, or null when none maps to it.
+      int i=indexOf(clazz);
+      return i<0 ? null : locations[i];
+      }
+   
    public String[] getLocations()
       {
       return locations;
@@ -86,13 +93,19 @@
    
    public Object getInterface(Class clazz)
       {
+      int i=indexOf(clazz);
+      return i<0 ? null : proxies[i];
+      }
+   
+   int indexOf(Class clazz)
+      {
       String interfaceName=clazz.getName();
-      // Returns the first proxy whose derived interface name equals the class name exactly, or
-      // null when no port maps to that class.
+      // Returns the first index whose derived interface name equals the class name exactly, or
+      // -1 when no port maps to that class.
       for (int i=0; i<interfaceNames.length; i++)
          if (interfaceName.equals(interfaceNames[i]))
-            return proxies[i];
-      return null;
+            return i;
+      return -1;
       }
       
    };
